Loading a cloud report gives up as soon as one download fails, even when the device has other reports of the requested type. The user then sees an error although a usable report may be available.

If a matching report cannot be downloaded, the others should be tried in list order, and the error should appear only after at most three failed downloads. Each failed download should be logged. A cloud under maintenance should still be reported at once, without further downloads. A cancelled load must not start another download. Loads whose first download succeeds should behave as they do today.

The cloud path works in two steps. loadCloudReport asks reportHandler.loadReportsList for the device's reports, copies the descriptors whose type equals activity.reportType into relevantReports, and then calls loadReport for relevantReports.first(). Whatever that single call returns decides the whole load. If it carries a file, the file goes to activity.reportFile and the result is SUCCESS; otherwise toFailureResult turns the failure into CLOUD_UNAVAILABLE or ERROR.

The weakness is that the function has already collected every matching descriptor and then uses only one of them. A problem that affects a single stored report, for example one document that the server cannot deliver, therefore blocks all the others of the same type. Starting the load again probably does not help either, because the same list order leads to the same first descriptor.

Take a MID report request where the list holds a calibration report with id A, a MID report with id B and a MID report with id C. Today relevantReports becomes B and C, only B is requested, and if B fails outside maintenance the result is ERROR. C is never requested. With the new behaviour, B fails, the failure is logged as download 1 of 2, C is requested, and if C delivers a file the result is SUCCESS.

The natural place for the change is between the filter and the download. I keep loadCloudReport responsible for listing and filtering, move the handling of one descriptor into downloadReport, and let downloadFirstAvailable walk through the candidates. downloadReport does exactly what the tail of the present function does for one descriptor, including the switch to Dispatchers.Main for the assignment of activity.reportFile. The loop then only has to look at a LoadResult.

An alternative is to call loadReport repeatedly for the same first descriptor. That helps with a brief connection problem, but not with a report that is itself broken, and it leaves the other entries of relevantReports unused. Moving on to the next descriptor covers the broken report, and it also gives a brief connection problem a second chance whenever there is more than one match. With a single match there is still exactly one download, as now.

Not every failure justifies another attempt. toFailureResult already separates a cloud under maintenance from everything else, and maintenance concerns the service rather than one report. The loop therefore continues only on ERROR and returns any other outcome immediately. If B reports maintenance in the example, the result is CLOUD_UNAVAILABLE after one download, which is what the present code gives. If B fails with a plain error and C then reports maintenance, the result is CLOUD_UNAVAILABLE as well, which describes the latest known state of the service best.

The number of attempts needs a limit, because the user is waiting while the downloads run. With no limit, a device with a long history would go through every matching report before any error appears. I choose three. With five matching descriptors that all fail, the present code requests one and returns ERROR, while the new code requests the first three in list order and then returns ERROR. The last two are not requested. The cost is a longer wait in the failing case, and a small constant keeps that wait bounded and easy to adjust.

The fallback can show a different document from the one at the head of the list, possibly an older one. I accept that, because the current choice already rests on list order alone and these lines compare no date. Sorting the candidates by some criterion would be a separate decision, and it would change which report opens in the normal case. Keeping list order means that a load whose first download succeeds opens the same report as before.

Cancellation needs more care than it does today. With one download, a cancelled load has nothing further to start once that download returns. With a loop, a cancelled download could come back as an ordinary failure, and the loop would then begin the next one for a screen that has already moved on. startLoadReportCloudRequest cancels the earlier job first, so this can happen whenever a new request replaces a running one. I therefore call ensureActive on the coroutine context before each attempt, which throws the usual cancellation exception and ends the old load. That needs two imports, one from the Kotlin standard library and one from kotlinx.coroutines.

The requested type is read twice in the present function, once for the slaveType passed to the listing and again for every descriptor in the filter. I read it once into requestedType at the start, so the list and the filter are certain to refer to the same type. A null type keeps its meaning: slaveType is passed as null and the filter still compares each descriptor's type with null.

A successful fallback would otherwise hide the fact that a report could not be delivered, so downloadFirstAvailable logs each failed attempt with its position, the descriptor id and the correlation id. It uses the existing logger at error level, in the same format style. Maintenance does not get such an entry, because the loop returns before it reaches the log call.

The two early outcomes stay as they are. A failed listing still goes through toFailureResult, and an empty selection still gives REPORT_UNAVAILABLE. That second case matters for the meaning of the results: REPORT_UNAVAILABLE says that no matching report is listed, while ERROR after the loop says that matching reports exist but none of the attempted ones could be downloaded. I document the LoadResult values accordingly, because ERROR now covers several attempts. I also adjust the file header and the comments on cancellation and failure mapping. The enum keeps its names and order.

The dependency injection component constructs ReportLoadController and hands it to the activity, and neither the constructor nor any public member has to change for this. The new functions and the limit are private. One point still has to be checked in the report service: whether a failed loadReport can leave a partial file behind, since one load may now fail more than once before it succeeds.

Tests should use a fake report service that records the requested ids. The central case is B failing and C succeeding, with both ids requested in that order and activity.reportFile set to C's file. Further cases are a first download that succeeds and causes no second request, maintenance on the first candidate with only one request, and five failing candidates with exactly three requests and the ERROR outcome. A last case cancels the load while the first download is pending, lets that download return a failure, and checks that no second id is requested.

@@ -2,8 +2,10 @@
  * Loads the report the activity asks for and turns the outcome into a screen state.
  * startLoadReportCloudRequest cancels any earlier job, deletes the old file and launches a
  * coroutine in the activity's lifecycle scope. On the IO dispatcher it either generates a
- * commissioning report locally or lists and downloads a cloud report. Each path returns a
- * LoadResult: SUCCESS opens the PDF, and failures map to ReportErrorType states.
+ * commissioning report locally or lists the cloud reports and downloads one of the requested
+ * type. When a matching cloud report cannot be downloaded, the next matching one is tried, up to
+ * a fixed number of attempts. Each path returns a LoadResult: SUCCESS opens the PDF, and failures
+ * map to ReportErrorType states.
  */
 package app.reports
 
@@ -20,8 +22,10 @@
 import ch.evvarix.nfcapp.ui.activities.ConfigurationState
 import ch.evvarix.nfcapp.ui.activities.reports.ShowReportsActivity
 import ch.ergon.android.util.Logger2 as Logging
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,7 +71,7 @@
 
     override fun startLoadReportCloudRequest() {
         // Cancelling first leaves only the newest request tracked in loadJob, so an earlier load's
-        // result is not acted on.
+        // result is not acted on and the earlier load does not go on to download another report.
         cancelLoadJob()
         activity.deleteReportFile()
         loadJob = activity.lifecycleScope.launch {
@@ -118,44 +122,71 @@
         }
     }
 
+    /**
+     * Lists the reports of the device and downloads one of the requested type. The result is
+     * REPORT_UNAVAILABLE only if the list holds no report of that type.
+     */
     private suspend fun loadCloudReport(): LoadResult {
+        // Read once, so that the listing and the filter below use the same type.
+        val requestedType = activity.reportType
         val result =
             reportHandler.loadReportsList(activity.deviceConfiguration,
-                activity.reportType?.slaveType,
+                requestedType?.slaveType,
                 loggingContext)
         val descriptors = result.result
-        if (descriptors != null) {
-            val relevantReports: MutableList<ReportDescriptor> =
-                ArrayList(descriptors.size)
-            for (descriptor in descriptors) {
-                // Keeps only descriptors whose type equals the requested one; for example, a list
-                // holding one calibration and one MID report, asked for a MID report, leaves one
-                // entry.
-                if (descriptor.type == activity.reportType) {
-                    relevantReports.add(descriptor)
-                }
+            ?: return result.toFailureResult()
+
+        // Keeps only descriptors whose type equals the requested one; for example, a list
+        // holding one calibration and one MID report, asked for a MID report, leaves one
+        // entry.
+        val relevantReports = descriptors.filter { it.type == requestedType }
+        if (relevantReports.isEmpty()) {
+            return LoadResult.REPORT_UNAVAILABLE
+        }
+        return downloadFirstAvailable(relevantReports)
+    }
+
+    /**
+     * Tries the candidates in list order until one is downloaded. Only a generic ERROR leads to
+     * the next candidate; a cloud under maintenance affects all of them and ends the load at once.
+     * At most MAX_DOWNLOAD_ATTEMPTS candidates are tried, because the user is waiting meanwhile.
+     */
+    private suspend fun downloadFirstAvailable(candidates: List<ReportDescriptor>): LoadResult {
+        val attempts = candidates.take(MAX_DOWNLOAD_ATTEMPTS)
+        for ((index, descriptor) in attempts.withIndex()) {
+            // A download of a cancelled load may come back as an ordinary failure, so the
+            // cancellation is checked before the next one starts.
+            coroutineContext.ensureActive()
+
+            val outcome = downloadReport(descriptor)
+            if (outcome != LoadResult.ERROR) {
+                return outcome
             }
-            if (relevantReports.isEmpty()) {
-                return LoadResult.REPORT_UNAVAILABLE
-            }
-
-            // When several descriptors match, the first in list order is downloaded.
-            val descriptor = relevantReports.first()
-            val reportLoadResult = reportHandler.loadReport(activity.deviceConfiguration,
+            // Logged here because a later candidate may still succeed and hide this failure.
+            logger.error("Download %s of %s failed for report '%s' with Correlation ID '%s'",
+                index + 1,
+                attempts.size,
                 descriptor.id,
-                descriptor.type,
-                loggingContext)
-            val report = reportLoadResult.result
-            return if (report != null) {
-                withContext(Dispatchers.Main) { activity.reportFile = report }
-                LoadResult.SUCCESS
-            } else {
-                // is failure
-                reportLoadResult.toFailureResult()
-            }
+                activity.deviceConfiguration.correlationId)
+        }
+        return LoadResult.ERROR
+    }
+
+    /**
+     * Downloads a single report and hands its file to the activity.
+     */
+    private suspend fun downloadReport(descriptor: ReportDescriptor): LoadResult {
+        val reportLoadResult = reportHandler.loadReport(activity.deviceConfiguration,
+            descriptor.id,
+            descriptor.type,
+            loggingContext)
+        val report = reportLoadResult.result
+        return if (report != null) {
+            withContext(Dispatchers.Main) { activity.reportFile = report }
+            LoadResult.SUCCESS
         } else {
             // is failure
-            return result.toFailureResult()
+            reportLoadResult.toFailureResult()
         }
     }
 
@@ -163,17 +194,29 @@
         // Throws IllegalArgumentException if called on a result that carries a value, so it is
         // only for failed calls.
         require(result == null) { "Must indicate an error" }
-        // A cloud under maintenance becomes CLOUD_UNAVAILABLE; any other failure becomes the
-        // generic ERROR.
+        // A cloud under maintenance becomes CLOUD_UNAVAILABLE, which ends a cloud load at once; any
+        // other failure becomes the generic ERROR, after which a failed download may be followed by
+        // the next matching report.
         return if (isCloudUnderMaintenance) {
             LoadResult.CLOUD_UNAVAILABLE
         } else LoadResult.ERROR
     }
 
+    /**
+     * Outcome of a load. ERROR after a cloud download means that matching reports are listed but
+     * none of the attempted ones could be downloaded; REPORT_UNAVAILABLE means that no matching
+     * report is listed at all.
+     */
     enum class LoadResult {
         SUCCESS, ERROR, CLOUD_UNAVAILABLE, REPORT_UNAVAILABLE
     }
+
     companion object {
         private val logger = Logging.LogTag(ReportLoadController::class.java)
+
+        /**
+         * Upper limit of matching cloud reports that one load tries to download.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
     }
 }
